The support screen crashes if it is shown anywhere but inside MoreFragment. Any other parent throws a ClassCastException when the view is built. Having no parent makes the website and Twitter taps throw a NullPointerException. It should open safely and keep the email option working.

Today `onCreateView` casts `getParentFragment()` straight to `MoreFragment`. The comment above that cast already describes the two ways this fails. If the parent is some other fragment, the cast throws `ClassCastException` and the screen never appears. If there is no parent, `moreFragment` is null and the website and twitter click listeners throw `NullPointerException` when they call `ShowBrowserFragment`. The email row and the back button never touch `moreFragment`. They use only `activity`, so they would work fine without it.

My fix is to check the parent with `instanceof` before casting. Anything other than a `MoreFragment`, including null, leaves `moreFragment` null. After the twitter listener is wired, I hide both browser rows when `moreFragment` is null. I considered putting a null check inside each click listener, but then the user would see two rows that do nothing when tapped. Hiding them shows honestly what the screen can do. Replacing the push with some other navigation would mean inventing a route this screen doesn't own, so I leave that out.

Two comments need to match the new behaviour. The one on the cast must now say that a missing or foreign parent gives a null `moreFragment` and hidden rows. The class header currently says the fragment must be a child of MoreFragment, which stops being a hard requirement. When it is created the usual way inside MoreFragment, `parent instanceof MoreFragment` is true, and the behaviour is exactly what it is today. A test should cover three cases: a MoreFragment host, an unrelated host fragment and a direct activity host. For the last two, check that no exception occurs, that `support_website` and `support_twitter` are `GONE`, and that `support_email` stays visible.

Two examples show the difference. With a plain `Fragment` as parent, the current code throws `ClassCastException` inside `onCreateView`. The new code returns the view with only the email and back controls usable. With a `MoreFragment` parent, both versions show all three rows, and tapping website calls `ShowBrowserFragment("", res.getString(R.string.support_website))` as before.

@@ -1,8 +1,8 @@
 /*
  * Shows support contact options under a themed title bar. One row composes an email from string
  * resources through SendUtility. Two rows push a BrowserFragment onto the parent MoreFragment's
- * stack with a URL read from resources. Back is delegated to MainActivity, and the fragment must
- * be a child of MoreFragment.
+ * stack with a URL read from resources. Back is delegated to MainActivity. Without a MoreFragment
+ * parent the two browser rows are hidden and only email and back remain.
  */
 package com.BELDEREX.DJ.Xclusivo.Fragments;
 
@@ -31,9 +31,14 @@
         View view = inflater.inflate(R.layout.more_support_fragment, container, false);
         activity = (MainActivity) getActivity();
         res = activity.getResources();
-        // A parent that is not a MoreFragment throws ClassCastException here. With no parent,
-        // moreFragment is null and the website and twitter taps throw NullPointerException.
-        moreFragment = (MoreFragment) getParentFragment();
+        // The browser rows need a MoreFragment parent to push onto. Any other parent, or none,
+        // leaves moreFragment null and those rows are hidden below instead of crashing.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MoreFragment) {
+            moreFragment = (MoreFragment) parent;
+        } else {
+            moreFragment = null;
+        }
 
         RelativeLayout titleLL = (RelativeLayout) view.findViewById(R.id.titleLL);
         titleLL.setBackgroundColor(activity.getSetting().getTheme_color_rgb());
@@ -68,6 +73,12 @@
             }
         });
 
+        // Without a MoreFragment there is no stack for the browser, so only email stays usable.
+        if (moreFragment == null) {
+            support_website.setVisibility(View.GONE);
+            support_twitter.setVisibility(View.GONE);
+        }
+
         RelativeLayout back = (RelativeLayout) view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
 
